When one of the device information subtasks fails, the caller always receives DEVICE_INFO_BUILD_ERROR, so the real source, such as a failed SIM lookup, is lost. The future should report the failed subtask's own error code. Other failures should keep DEVICE_INFO_BUILD_ERROR.

The work is split into three subtasks, and a failed one already has a specific code, such as SIM_INFO_RETRIEVAL_ERROR. When join rethrows that failure as a CompletionException, the catch around the combining step discards it and creates a new exception with DEVICE_INFO_BUILD_ERROR. The outer catch then does the same again. A caller can therefore tell that something failed but not which part, and the specific code serves no purpose outside the log.

Both catches have to change, because keeping the code in the inner one alone would still lose it in the outer one. In the inner catch I rethrow the exception only if it is a CompletionException whose cause is a CalmeFenException. Rethrowing every CompletionException would be simpler, but a subtask that dies from an Error rather than an Exception would probably reach the caller with that raw Error as its cause, breaking the promise that a CalmeFenException is always inside. Anything that fails the check is still wrapped as DEVICE_INFO_BUILD_ERROR. The outer level can then pass a CompletionException through unchanged, since the combining step has already settled its code.

Take a SIM subtask that fails with SIM_INFO_RETRIEVAL_ERROR: today the caller's join throws a CompletionException wrapping DEVICE_INFO_BUILD_ERROR, and afterwards it wraps SIM_INFO_RETRIEVAL_ERROR. If instead a NullPointerException occurs while the results are combined, the caller gets DEVICE_INFO_BUILD_ERROR both before and after. Each failure is still logged at both levels, though the second message now reflects the preserved cause.

The visible difference is for callers that compare against DEVICE_INFO_BUILD_ERROR to detect a subtask failure; they will now see the specific code. CalmeFenDevicesManager only hands out the singleton, so it is unaffected. If several subtasks fail together, the caller gets one of their codes, and I would not promise which. Tests should pin down one failing subtask at a time, a failure in the combining step, and a subtask ending in an Error. The comments that describe the code being replaced need to be corrected too.

@@ -3,7 +3,8 @@
  * future. That thread obtains the calmefen service first. It then starts three subtasks: two write
  * to one shared builder and one returns a SIM Bundle. After all three finish, it copies the SIM
  * fields into the builder and builds. Any failure along the way reaches the caller as a
- * CompletionException wrapping a CalmeFenException with DEVICE_INFO_BUILD_ERROR.
+ * CompletionException wrapping a CalmeFenException. The error code set by a failed subtask is
+ * kept; every other failure carries DEVICE_INFO_BUILD_ERROR.
  */
 package com.calmefen.api.device;
 
@@ -120,8 +121,8 @@
                 // Wait for all futures to complete and combine results
                 try {
                     // allOf completes only after all three tasks finish. If any task failed, join
-                    // throws a CompletionException, and the catch below replaces its specific
-                    // code, such as SIM_INFO_RETRIEVAL_ERROR, with DEVICE_INFO_BUILD_ERROR.
+                    // throws a CompletionException, and the catch below keeps its specific
+                    // code, such as SIM_INFO_RETRIEVAL_ERROR.
                     CompletableFuture.allOf(
                             localPropertiesFuture,
                             serviceInfoFuture,
@@ -144,11 +145,18 @@
 
                 } catch (Exception e) {
                     MobiLog.e(TAG, "Error while combining results: " + e.getMessage());
-                    // The outer catch below also catches this CompletionException, so one failure
-                    // is logged twice and wrapped again with the same code.
+                    // A failed subtask already carries its own error code, so it is passed on.
+                    if (e instanceof CompletionException && e.getCause() instanceof CalmeFenException) {
+                        throw (CompletionException) e;
+                    }
                     throw new CompletionException(new CalmeFenException(ErrorCode.DEVICE_INFO_BUILD_ERROR));
                 }
 
+            } catch (CompletionException e) {
+                // The combining step above has already settled the error code, so this failure is
+                // logged a second time but not wrapped again.
+                MobiLog.e(TAG, "Fatal error in getDeviceInformationAsync: " + e.getMessage());
+                throw e;
             } catch (Exception e) {
                 MobiLog.e(TAG, "Fatal error in getDeviceInformationAsync: " + e.getMessage());
                 throw new CompletionException(new CalmeFenException(ErrorCode.DEVICE_INFO_BUILD_ERROR));
